On the message screen, toggling a notification switch starts a background job and then applies the settings straight away, without waiting for that job. The settings can therefore be applied from the state as it was before the job wrote to it. The settings should be applied only after the job has finished, on the main thread, and not at all if the job was cancelled.

When a switch is pressed, each branch of onCheckedChanged calls BuildersKt.launch on the activity's lifecycle scope with Dispatchers.getIO(). The next line calls applySettings on the activity. launch only schedules the coroutine and returns its Job at once, so applySettings runs in the same callback, on the main thread, while the WechatStateUpdateJob, updateCallStateCoroutine, UpdateQQStateCoroutine or MessageStateCoroutine is probably still running. The comments in cases 0 and 1 already admit this. If applySettings reads what those jobs write, which is probably the reason it comes right after them, it reads stale values. Take a user tapping callSwitch, which has kind 1. Today applySettings fires before the call-state update is done, so the new switch state probably takes effect only on the next tap. With the fix, the same tap runs the update on the IO thread and then runs applySettings afterwards.

The Job that launch returns is the natural place to hook in, and this file already uses kotlinx.coroutines. I will call invokeOnCompletion on that Job and, from its handler, post applySettings with the activity's runOnUiThread. The completion handler can run on the IO worker thread, and applySettings most likely touches views, so it has to go back to the main thread. I considered putting applySettings inside the launched lambda after the job. That would mean chaining a second suspend call and a dispatcher switch through raw continuations in Java, which is fragile. A single helper that takes the activity and the Job keeps all four branches the same shape. I also considered using a blocking join, but on the main thread it would freeze the UI.

The completion handler receives a cause. If the cause is null, the job finished normally and the settings are applied. If the cause is not null, the job was cancelled, for example because the lifecycle scope ended when the activity was destroyed, or it failed. In either case applySettings is skipped, so nothing is posted to a dead activity. This changes behaviour: today applySettings runs even when the job later fails. A failed update that is then applied as though it had worked seems worse than applying nothing, so I accept that. The helper returns Unit.INSTANCE because invokeOnCompletion takes a Kotlin function type, and that needs imports for kotlin.Unit and kotlinx.coroutines.Job. runOnUiThread comes from Activity, and MessageActivity is a LifecycleOwner activity, so it is probably available there.

The isPressed guard stays as it is. A programmatic setChecked still does nothing, and the kind-to-job mapping does not change. Callers still build the listener with codes 0 to 3, and smsSwitch, with code 3, still reaches the default branch. The file header says applySettings runs on the callback thread, and the inline comments in cases 0 and 1 describe the immediate call. All of these become false and have to be rewritten.

A test should check three things. First, with a slow job, applySettings must not run until the job completes. Second, applySettings must run on the main looper. Third, if the lifecycle scope is cancelled while the job is still running, applySettings must never be called.

@@ -2,8 +2,9 @@
  * Handles the message-notification switches on the message screen. The kind code chosen at
  * construction picks the job: 0 runs a WechatStateUpdateJob, 1 the call-state coroutine, 2 the
  * QQ-state coroutine and any other code a MessageStateCoroutine. Each job is launched on
- * Dispatchers.IO in the activity's lifecycle scope, and applySettings then runs on the callback
- * thread. The checked value z is not passed on, since the jobs receive only the activity.
+ * Dispatchers.IO in the activity's lifecycle scope, and applySettings runs on the main thread
+ * only after the job has completed without being cancelled or failing. The checked value z is
+ * not passed on, since the jobs receive only the activity.
  */
 package app.coroutines;
 
@@ -11,11 +12,13 @@
 
 import com.example.administrator.hgck_watch.activitykt.MessageActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MessageSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final MessageActivity activity;
@@ -30,6 +33,20 @@
         this.activity = messageActivity;
     }
 
+    /**
+     * Calls applySettings on the main thread once the job has finished. If the job was cancelled
+     * (for example because the activity's lifecycle scope ended) or failed, the settings are left
+     * alone.
+     */
+    private static void applySettingsWhenDone(MessageActivity messageActivity, Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                messageActivity.runOnUiThread(() -> messageActivity.applySettings());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -39,10 +56,8 @@
                 // isPressed is true only while the user is touching the switch, so calls to
                 // setChecked from code make this listener do nothing.
                 if (compoundButton.isPressed()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new WechatStateUpdateJob(messageActivity).run(continuation));
-                    // applySettings runs in the same callback, right after the job is handed to
-                    // BuildersKt.launch.
-                    messageActivity.applySettings();
+                    // applySettings waits for the job, so it sees the state the job has written.
+                    applySettingsWhenDone(messageActivity, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new WechatStateUpdateJob(messageActivity).run(continuation)));
                     return;
                 }
                 return;
@@ -50,10 +65,8 @@
                 MessageActivity messageActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(messageActivity2, "this$0");
                 if (compoundButton.isPressed()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageActivity2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateCallStateCoroutineKt.updateCallStateCoroutine(messageActivity2, continuation));
-                    // launch does not wait for the coroutine, so applySettings here may run before
-                    // the call-state update on the IO thread has finished.
-                    messageActivity2.applySettings();
+                    // applySettings runs only after the call-state update on the IO thread is done.
+                    applySettingsWhenDone(messageActivity2, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageActivity2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateCallStateCoroutineKt.updateCallStateCoroutine(messageActivity2, continuation)));
                     return;
                 }
                 return;
@@ -61,8 +74,7 @@
                 MessageActivity messageActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(messageActivity3, "this$0");
                 if (compoundButton.isPressed()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageActivity3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateQQStateCoroutineKt.UpdateQQStateCoroutine(messageActivity3, continuation));
-                    messageActivity3.applySettings();
+                    applySettingsWhenDone(messageActivity3, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageActivity3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateQQStateCoroutineKt.UpdateQQStateCoroutine(messageActivity3, continuation)));
                     return;
                 }
                 return;
@@ -70,8 +82,7 @@
                 MessageActivity messageActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(messageActivity4, "this$0");
                 if (compoundButton.isPressed()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageActivity4), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new MessageStateCoroutine(messageActivity4).invoke(continuation));
-                    messageActivity4.applySettings();
+                    applySettingsWhenDone(messageActivity4, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageActivity4), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new MessageStateCoroutine(messageActivity4).invoke(continuation)));
                     return;
                 }
                 return;
